The scan screen tests cover a buy code that needs a login only thinly. Once the user has logged in, they check the goods number and that the order screen opens, but not what that screen receives. Nothing checks that the purchase waits for the login. The cases of a user who is already logged in, and of one who closes the login without finishing it, are absent. Please cover all of these, and hold the order opened after a login to the same standard as one opened directly, so a regression in this flow is noticed.

The login case scans a buy code with gt=2, goods 77 and fr set to shop9, and takes LoginActivity as the first started screen. It then fills the session, delivers result code 20, waits for one request and looks at the outcome. That outcome is checked in two ways only: the newest PaySimple/check request carries goods_id 77, and the next screen is SubmitOrderActivity.

The direct case, with gt=1, asks for more. It also wants is_scan to be 1 in the request, the category from the reply inside the CheckBuy extra, and shop9 in the fr extra. The login path is the one where these values are easiest to lose, because the scanner has to keep them while another screen is in front. So the stricter checks sit on the simpler path, and the riskier one gets the lighter treatment.

Suppose the scanner kept the goods number across the login but forgot fr. For the gt=2 code the request would still say 77 and the order screen would still open, so the present assertions pass. With the stronger ones, the same run compares shop9 with a missing extra and fails. The category works the same way: the reply says 美食, and an order intent whose CheckBuy held something else goes unnoticed today.

The second gap is the wait itself. The comment says LoginActivity starts before any request is sent, but no assertion backs that up. If the scanner launched the login and also sent the check straight away, the later wait for one request could be satisfied by that early check, and goods_id would still read 77. The new check at that point expects a request count of 0, and an early check makes it 1.

For that check to mean anything, a premature request must have a chance to arrive before I count. Counting straight after the scan could pass merely because the request is still on its way. I therefore call await with 0 first. It should let the main looper run without demanding a request, though I infer this from how await is used with 1, and its handling of zero still has to be checked. An arbitrary sleep is the alternative, and it would be slower and less honest about its purpose.

The same helper also asks that no further screen has been started. Started intents are taken off the shadow one at a time, so once the login intent has been taken, the next one has to be null. That rules out an order screen opened behind the login, and it rules out the login being started twice. The order of calls matters, so the helper runs only after the login intent has been read.

Two user situations are missing altogether. The first is a gt=2 code scanned by someone who is already logged in. The existing comment ties the login to there being no token in the session, so with a token and uid set beforehand the check should go out at once and the order should be the first screen to open. If the scanner asked for a login regardless, the first started intent would be LoginActivity and the class name comparison would fail.

The second is a user who opens the login and leaves it without logging in. I imitate that by delivering RESULT_CANCELED for the login intent with the session left empty. The scanner should then send nothing and open nothing. The reply for the check is still prepared as a success in this case. If the scanner wrongly went ahead, the goods would look available, so the test would catch a real purchase attempt and not a failure that happens to look quiet.

I deliberately do not assert whether the scan screen stays open after a given-up login. Either staying for another scan or finishing could be reasonable, and nothing around these cases says which is intended. Pinning one down would turn a guess into a requirement. What matters to the user, that no goods are checked and no order appears, is what the case states.

For the order screen I gather the intent checks into one helper that takes the activity, the expected category and the expected fr. The direct case, the case after a login and the already logged in case then ask for exactly the same thing. Copying three assertions into each would work, but that is how the login case fell behind the direct one. The direct case loses nothing, since the class name, category and fr comparisons all move into the helper unchanged.

The request assertions stay in each test. The direct case reads the first request by index, while the login case reads the newest one sent to PaySimple/check, and both are sensible where they stand. Folding them together would force one way of reading on both. The login cases simply gain the is_scan comparison next to goods_id, because a scan that passes through a login is still a scan and the server should presumably be told so.

The class description changes too, because it speaks of a buy code as if every one went directly to the check and the order. It should mention the login that some codes need and what happens when it is given up. The only new import is assertNull. RESULT_CANCELED is a constant that the scan screen inherits from the platform's Activity, so it can be read through QRCodeScanActivity. No production behaviour changes, and if one of the new checks fails, the scanner's handling of the login is the first place to look.

@@ -9,6 +9,7 @@
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 
 /**
  * What the scanner does with a decoded code: a link of the app's site is resolved by the server and
- * shown in the web page screen; a buy code asks whether the goods can be bought and opens the order;
- * another site's link opens in the browser once confirmed, and plain text is offered for copying.
+ * shown in the web page screen; a buy code asks whether the goods can be bought and opens the order,
+ * with a login first if the code needs one and the user has none, and buys nothing if that login is
+ * given up; another site's link opens in the browser once confirmed, and plain text is offered for
+ * copying.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +61,30 @@
         return activity;
     }
 
+    /**
+     * Checks that the next screen the scanner started is the order, and that it was handed the
+     * category from the check's reply and the fr of the scanned code.
+     */
+    private void assertOrderOpened(QRCodeScanActivity activity, String category, String fr) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        // The check's result is parsed into the CheckBuy extra, so category_str comes back as
+        // getCategoryStr().
+        assertEquals(category, ((CheckBuy) next.getSerializableExtra("check_buy_extra")).getCategoryStr());
+        assertEquals(fr, next.getStringExtra("fr"));
+    }
+
+    /**
+     * Checks that the scanner has sent no request and started no further screen. Call it after
+     * taking the login intent from the shadow, or that intent is found here.
+     */
+    private void assertNothingBought(QRCodeScanActivity activity) throws Exception {
+        // Expects no request, but gives one sent too early the chance to arrive.
+        await(0);
+        assertEquals(0, appRequests(server).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSiteLinkIsResolvedByTheServerAndItsPageShown() throws Exception {
         // startServer cleared the session, so the uid has to be set here for the resolve request
@@ -97,12 +124,7 @@
         JSONObject sent = sentParams(0);
         assertEquals("77", sent.getString("goods_id"));
         assertEquals(1, sent.getInt("is_scan"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        // The check's result is parsed into the CheckBuy extra, so category_str comes back as
-        // getCategoryStr().
-        assertEquals("美食", ((CheckBuy) next.getSerializableExtra("check_buy_extra")).getCategoryStr());
-        assertEquals("shop9", next.getStringExtra("fr"));
+        assertOrderOpened(activity, "美食", "shop9");
     }
 
     @Test
@@ -112,6 +134,8 @@
         QRCodeScanActivity activity = scanned("http://m.groupbuy.example/exect.php?btype=1&gid=77&gt=2&fr=shop9");
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The check is held back for as long as the login is open.
+        assertNothingBought(activity);
 
         // Logging in is imitated by filling the session and then delivering result code 20 for the
         // login intent. The scanner then sends the check it held back.
@@ -121,8 +145,33 @@
         await(1);
         // lastSentTo reads the newest request to that path.
         assertEquals("77", lastSentTo("PaySimple/check").getString("goods_id"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, lastSentTo("PaySimple/check").getInt("is_scan"));
+        // What the code said before the login still reaches the order after it.
+        assertOrderOpened(activity, "美食", "shop9");
+    }
+
+    @Test
+    public void aBuyCodeNeedingLoginBuysAtOnceWhenTheUserIsLoggedIn() throws Exception {
+        answer("PaySimple/check", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"category_str\":\"美食\"}}");
+        Session.get(context).setToken("t-1");
+        Session.get(context).setUid("42");
+        QRCodeScanActivity activity = scanned("http://m.groupbuy.example/exect.php?btype=1&gid=77&gt=2&fr=shop9");
+        await(1);
+        assertEquals("77", lastSentTo("PaySimple/check").getString("goods_id"));
+        assertEquals(1, lastSentTo("PaySimple/check").getInt("is_scan"));
+        // The order is the first screen started, so no login was asked for.
+        assertOrderOpened(activity, "美食", "shop9");
+    }
+
+    @Test
+    public void aBuyCodeNeedingLoginBuysNothingWhenTheLoginIsGivenUp() throws Exception {
+        // The goods could be bought, so only the missing login stands in the way.
+        answer("PaySimple/check", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"category_str\":\"美食\"}}");
+        QRCodeScanActivity activity = scanned("http://m.groupbuy.example/exect.php?btype=1&gid=77&gt=2&fr=shop9");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // The user leaves the login screen and the session stays empty.
+        shadowOf(activity).receiveResult(login, QRCodeScanActivity.RESULT_CANCELED, new Intent());
+        assertNothingBought(activity);
     }
 
     @Test
